The brand A–Z list shows each brand's initial, but the initial is often wrong. Only plain spaces are treated as separators. So a label that starts with a tab, a newline or a no-break space shows an invisible character as its initial. A label that starts with a quote or bracket shows that punctuation mark. The upper-casing also follows the device language, so on a Turkish-language phone "iris" gets a dotted capital I. An emoji at the start can even be cut in half. The initial should be the first real letter or digit of the name, upper-cased the same way on every device.

Today getInitials splits the name on the single character " " and looks at each piece in turn. It takes the first non-empty piece and appends its first char, passed through String.valueOf(...).toUpperCase(). That handles the case in the existing comment: "  ab cd" gives "A". But it rests on three assumptions that labels do not always meet. Whitespace is assumed to be only the ASCII space. The first char of a word is assumed to be a letter. A char is assumed to be a whole character.

Take "\tab". The split on " " yields a single piece, "\tab". Its charAt(0) is the tab, and upper-casing leaves it alone, so the initial is "\t". A label that starts with a no-break space behaves the same way. For "(red) dress" the initial is "(". For an emoji followed by a brand name, charAt(0) is a lone high surrogate, which renders as a broken glyph. Then there is toUpperCase() with no locale. It uses the default locale, so "iris" becomes "İ" under a Turkish default and "I" under an English one. In the brand A–Z adapter this text goes straight into the initial badge, so every one of these cases is visible to users.

What I want is simple to state. The initial is the first code point in the name that is a letter or digit, upper-cased with a rule that does not depend on locale. Splitting into words adds nothing once that is the rule. Leading whitespace of any kind, and leading punctuation, are simply not letters or digits. So I drop the split and walk the string by code point. I use codePointAt and advance by Character.charCount, so a supplementary character is always read whole. I put this walk in a small private helper, firstLetterOrDigit, at the end of the class. It returns the code point, or -1 when there is none. -1 is safe as a "not found" marker because code points are never negative.

For the upper-casing I use Character.toUpperCase(int) and append with StringBuilder.appendCodePoint. The code suggests another route: keep String.toUpperCase and pass Locale.ROOT. I prefer the Character method. It is locale-independent by definition. It also always maps one code point to one code point. String.toUpperCase can expand some letters, such as "ß", into two characters, and for a one-glyph badge that is the wrong shape. With the Character method the result is always empty or exactly one code point. That keeps the spirit of the old "at most one character" promise.

Worked through the new lines, "\tab" gives "A", because the tab is skipped. "(red) dress" gives "R". "iris" gives "I" in every locale. An emoji followed by "abc" gives "A", since the emoji is not a letter or digit. The old comment case "  ab cd" still gives "A". An ordinary label like "zara" still gives "Z", so the common path does not change. A label made only of spaces, or null, still gives "". A label made only of punctuation now also gives "", where before it gave the punctuation mark. That is the intended change: a bare symbol is not an initial. Digits still count, so a label starting with "3" keeps "3".

The existing comment inside getInitials describes the split and the two empty strings, and both stop being true, so I rewrite it. The new comment says what is skipped, gives the new examples and explains why the result is locale-independent. The class header says the helper takes "a one-letter initial from a name". I tighten that to say the initial comes from the first letter or digit. The signature, the name and the null handling stay exactly as they are. The adapter already passes "" itself for a null label, and it keeps working.

I considered making the walk also skip combining marks or pick title case. Combining marks are not letters or digits by Character.isLetterOrDigit, so a stray leading mark is skipped anyway. Title case only differs from upper case for a handful of digraph code points. Upper case matches what the badge showed before for ordinary letters, so I keep it.

A test should pin down several cases. "  ab cd" → "A", "\tab" → "A", "\u00A0ab" → "A" and "(red)" → "R". "3m" → "3" and "..." → "". null → "". A label beginning with a supplementary-plane letter should return that whole letter as two chars, not one surrogate. The "iris" → "I" case should be run with the default locale set to Turkish and restored afterwards.

@@ -1,7 +1,7 @@
 /*
  * Static, independent helpers that narrow a category list to entries switched on for both site and
- * mobile, take a one-letter initial from a name, and build the fixed set of banner images with
- * their captions.
+ * mobile, take an upper-case initial from the first letter or digit of a name, and build the fixed
+ * set of banner images with their captions.
  */
 package com.welriza.hob.util;
 
@@ -34,15 +34,15 @@
         StringBuilder initials = new StringBuilder();
 
         if (name != null) {
-            String[] words = name.split(" ");
-
-            for (String word : words) {
-                // Only the first non-empty word counts, so the result is at most one character. "
-                // ab cd" splits into two empty strings, then "ab" and "cd", giving "A"; null or
-                // all-space input gives "".
-                if (initials.length() < 1 && !word.isEmpty()) {
-                    initials.append(String.valueOf(word.charAt(0)).toUpperCase());
-                }
+            // The initial is the first letter or digit anywhere in the name, so leading whitespace
+            // of any kind (spaces, tabs, newlines, no-break spaces) and leading punctuation such as
+            // quotes or brackets are skipped: "  ab cd" gives "A" and "(red)" gives "R"; null,
+            // blank or punctuation-only input gives "". Character.toUpperCase maps the single code
+            // point on its own, so the result never depends on the device locale and is always
+            // empty or exactly one code point.
+            int initial = firstLetterOrDigit(name);
+            if (initial != -1) {
+                initials.appendCodePoint(Character.toUpperCase(initial));
             }
         }
         return initials.toString();
@@ -70,4 +70,18 @@
         return imageset;
     }
 
+    private static int firstLetterOrDigit(String text) {
+        // Walks by code point so that characters outside the basic plane are read whole rather
+        // than as a lone surrogate. Returns -1 when the text holds no letter or digit at all.
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
 }
